The clock reports and the current-date methods in LoopProbeThree always read the machine's own clock. Nobody can therefore decide which of the three report lines gets printed, and the "Time travelling" line only shows up if the system clock happens to step back at the right moment. Let callers construct the probe with a time source of their own, giving milliseconds since the epoch, and have every report and every returned date follow it. Creating the probe without arguments must keep reading the system clock, with the same messages and the same order of readings.

The three report methods, reportClockDirection, reportClockDirectionAgain and reportClockDirectionThird, share one shape. Each takes a start value from System.currentTimeMillis(), reads the clock again for the "less than start" test, and reads it a third time for the "equal to start" test if the first one fails. The six date methods, currentDate through currentDateSix, each return new Date(), which takes its value from the system clock as well. Time is the only input of all nine methods, and a caller has no hold over it.

That matters most for the reports, because their branches depend on nothing but timing. The first branch needs the system clock to move backwards between two adjacent statements, which on a healthy machine is close to impossible to arrange. The other two depend on whether a millisecond boundary falls between the readings. A test of these methods today can only accept any of the three messages, so it proves next to nothing, and somebody who wants to see the backward case has to tamper with the machine's clock.

The remedy is to let the object hold its time source. I give the class a final field for it, a constructor that accepts one, and a no-argument constructor that passes System::currentTimeMillis. No constructor stands at the top of the class now, so existing callers probably rely on the implicit one. Declaring a constructor with a parameter would take that away, which is why the public no-argument form has to be spelled out. With it, new LoopProbeThree() goes on compiling and goes on reading the same clock.

For the type I choose LongSupplier over java.time.Clock. Clock looks like the natural candidate, but it is an abstract class with a zone and an instant to implement, and its ready-made fixed variant can only ever reach the "stood still" branch. The interesting cases need a different value on successive readings, and a lambda over an array or an iterator gives exactly that. LongSupplier also lets the default be the very method the code calls today, with no detour through another abstraction. Both need Java 8, as does the method reference, so the build's language level is worth a check.

Another route would be to pass the readings to each report as parameters. That would mean a second version of three report methods and would still leave the dates tied to the machine. Holding the source once per object keeps every signature as it is, and a date and a report taken from the same probe then speak of the same clock.

The number and order of readings must not change. The comment in reportClockDirection says that the clock is read anew for each condition and that the result depends on timing between the calls. I keep that: each System.currentTimeMillis() becomes one clock.getAsLong() in the same position. Collapsing the two tests onto a single stored reading would be tidier, but it would alter which message appears in some cases, and nobody is asking for that here.

Some values make it concrete. Under the present lines, if all readings happen to be 1000, the output is "Time stood still!", and the caller can neither force nor prevent it. Under the new lines a source that yields 1000 and then 999 prints "Time travelling, woo hoo!" every time, after two readings. A source yielding 1000 three times prints "Time stood still!", and 1000, 1000, 1001 prints "Ok, time still moving forward".

The separate readings also leave an oddity that a scripted source makes easy to see. With 1000, 1000, 999 the first test fails, the equality test fails too, and the final branch announces forward movement although the last reading went back. The present code does the same if the system clock behaves that way. I leave it alone, since changing it would change the result for existing callers.

For the dates, new Date() becomes new Date(clock.getAsLong()). With the default source this holds the current system time in milliseconds, just as before. With a source fixed at 0, currentDate().getTime() is 0 on every call. Each call still builds its own object, so the warning in the comment about mutable dates and separate results stays true, and I only add a sentence there about where the time comes from. A null source is not checked for; it would fail at the first reading.

A test should run each of the three reports with the scripted sequences above, capture standard output and compare the exact message, and also count the readings: two on the backward path, three otherwise. It should check all six date methods against a fixed source, because one that was forgotten would still return a plausible date. One case with the no-argument constructor should confirm that a returned date lies between two system clock readings taken around the call.

@@ -1,8 +1,30 @@
 package app.probe3;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class LoopProbeThree {
+    /**
+     * Supplies the time in milliseconds since the epoch. The clock reports and the returned dates
+     * all take their time from here.
+     */
+    private final LongSupplier clock;
+
+    /**
+     * Creates a probe that reads the system clock.
+     */
+    public LoopProbeThree() {
+        this(System::currentTimeMillis);
+    }
+
+    /**
+     * Creates a probe that reads the given time source instead of the system clock. The source is
+     * asked anew for each reading, so scripted values can lead the clock reports into any branch.
+     */
+    public LoopProbeThree(final LongSupplier clock) {
+        this.clock = clock;
+    }
+
     /**
      * The args parameter is unused. Only Hello is printed.
      */
@@ -20,10 +42,10 @@
 
     /**
      * Returns a new Date on every call. Dates are mutable, so callers should not assume two
-     * results are one object.
+     * results are one object. The time is read from the time source of this probe.
      */
     public Date currentDate() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 
     /**
@@ -31,12 +53,12 @@
      * adjustments reach the first branch. Two reads within the same millisecond reach the second.
      */
     public void reportClockDirection() {
-        final long start = System.currentTimeMillis();
+        final long start = clock.getAsLong();
         // The clock is read anew for each condition, so the two tests see different readings. The
         // result depends on timing between the calls.
-        if (System.currentTimeMillis() < start) {
+        if (clock.getAsLong() < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (clock.getAsLong() == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -47,10 +69,10 @@
      * Behaves like reportClockDirection, taking its own fresh readings on each call.
      */
     public void reportClockDirectionAgain() {
-        final long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        final long start = clock.getAsLong();
+        if (clock.getAsLong() < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (clock.getAsLong() == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -58,10 +80,10 @@
     }
 
     public void reportClockDirectionThird() {
-        final long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        final long start = clock.getAsLong();
+        if (clock.getAsLong() < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (clock.getAsLong() == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -69,15 +91,15 @@
     }
 
     public Date currentDateTwo() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 
     public Date currentDateThree() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 
     public Date currentDateFour() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 
     /**
@@ -93,7 +115,7 @@
     }
 
     public Date currentDateFive() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 
     public void throwFailureTwo() {
@@ -105,7 +127,7 @@
     }
 
     public Date currentDateSix() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 
     public void spinIntTo129() {
